The image scanning routine that builds the album list has grown hard to follow. It tracks a "largest folder" count that nothing ever reads, and it clears a local set at the end for no reason. It also spells out the same folder-building steps twice: once for each real directory and again for the synthetic all-images entry. The folder-count fallback for a null listing is buried inside the loop. Please simplify it so the scan reads as "collect paths, count each new folder once, prepend the all-images entry", with exactly the same AlbumInfo produced for every device state.

The method queries MediaStore for JPEG and PNG rows ordered by DATE_MODIFIED descending. For every row it adds the DATA path to allImgs and keeps the first path as the cover for the all-images entry. It then takes the parent directory and, the first time it meets that directory, builds an ImageFolder whose count comes from listing the directory with AGFile.getJpgsFile rather than from the query rows. That count is added to totalCount. After the loop a synthetic folder named by R.string.str_all_images is built with totalCount and the newest path, flagged with setAllImages(true), and inserted at index 0.

The logic is sound, but the body of the loop carries more than it needs to. There is a local mMaxCount that is initialised to zero and raised whenever a folder's picSize exceeds it, yet nothing reads it afterwards. It never reaches albumInfo and never reaches any folder, so it is dead computation that makes a reader hunt for a use that does not exist. Likewise mDirPaths.clear() at the end, with its comment about releasing memory, does nothing useful: the set is a local that becomes unreachable as soon as the method returns.

The duplication is in how an ImageFolder is assembled. Both the per-directory branch and the all-images branch do the same thing: new ImageFolder, setDir, setCount, setFirstImagePath. The only difference is that the synthetic one also gets setAllImages(true). I want one small private factory that takes the directory label, the count and the cover path. The all-images entry can then call setAllImages(true) on the result. I deliberately do not pass an "all images" boolean into the factory. The per-directory folders today never have setAllImages called on them at all. Calling setAllImages(false) on them would quietly depend on what ImageFolder's default is, and I would rather not lean on that.

The counting itself is a second small concern that deserves a name. Today it reads the listing into jpgsFile, starts picSize at zero, and overwrites it with the size only when the list is non-null. A private countImages(File) that returns zero for a null listing and the size otherwise says the same thing in one expression. It also keeps the "null counts as zero" rule next to the call that can produce null.

The set check is another place to trim. The code asks contains and then calls add, which is two lookups for the same question. HashSet.add already returns false when the element is present, so "if (mDirPaths.add(dirPath))" expresses "first time we see this directory" directly. The set's contents after each iteration are identical either way.

I also hoist mCursor.getColumnIndex(MediaStore.Images.Media.DATA) out of the loop into a dataIndex local. The column layout of a cursor does not change between rows, so looking the index up once before moveToNext starts gives the same string for every row. The loop line then just says "read the path".

Behaviour must stay exactly as it is. Take a device with two folders, A holding five listed files and B holding three, where the query returns rows from A, A, B in that order. Today allImgs gets three paths and firstImagePath is the first A path. Folder A is created with count 5 and folder B with count 3, and totalCount is 8. The final list is [all-images(8, first A path), A(5), B(3)]. With the new lines, the first A row makes mDirPaths.add return true. countImages gives 5, totalCount becomes 5, and createFolder builds A with cover equal to that row's path. The second A row makes add return false and is skipped. The B row gives 3, so totalCount is 8. The all-images folder is then built with 8 and the first A path, flagged, and put at index 0. That is the same list in the same order.

If getJpgsFile returns null for a directory, say B in the same example, today picSize stays zero. B is still added with count 0 and totalCount ends at 5. countImages returns 0 in that case too, so B still appears with count 0 and the total is still 5. Rows whose path has no parent still only contribute to allImgs and firstImagePath before the continue, which I leave untouched. The early return of null when storage is not mounted is untouched as well.

The only visible ordering difference is internal. Today the ImageFolder object is created and given its dir and cover before the directory is listed, while afterwards the listing happens first and the folder is built from the result. Setters on a plain data holder should not care about that order. ImageFolder is probably a simple bean, though that is worth a glance. The synthetic entry's setter order goes from dir, count, cover, flag to the factory's dir, count, cover followed by the flag, which is the same sequence.

Nothing outside the method changes. getAlbumInfo keeps its name, signature and static modifier. The activity's subscriber still receives the same AlbumInfo from AlbumHelper.getAlbumInfo(AlbumActivity.this). Both new helpers are private static, so no other class can start depending on them. The comment giving the 5 and 3 example stays next to the addition to totalCount, where it is still true. The comment about the null listing moves into countImages along with the check it describes. The comment about releasing the HashSet goes away with the clear call it described.

A test for this should stub the content resolver with rows spanning two directories, with a repeated directory and a directory whose listing is null. It should then assert four things. The folder list order must put the all-images entry first, followed by directories in first-seen order. Each folder's count must match its listing size, or zero for the null case. The total must equal the sum. The all-images cover must be the first row's path, and only that entry may have the all-images flag set. The same assertions should pass unchanged against the current implementation, which is the point of a pure simplification.

@@ -37,7 +37,6 @@
         HashSet<String> mDirPaths = new HashSet<>();//临时的辅助类，用于防止同一个文件夹的多次扫描
 
         int totalCount = 0;//图片的总数
-        int mMaxCount = 0;//图片最多的那个文件夹的数量
         String firstImagePath = null;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -45,9 +44,10 @@
         Cursor mCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (mCursor.moveToNext()) {
             // 获取图片的路径
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = mCursor.getString(dataIndex);
             allImgs.add(path);
             // Because rows are sorted by DATE_MODIFIED descending, this keeps the most recently
             // modified image as the cover of the all-images entry.
@@ -59,43 +59,45 @@
             if (parentFile == null)
                 continue;
             String dirPath = parentFile.getAbsolutePath();
-            // 对当前的文件的父路径进行判断
-            if (!mDirPaths.contains(dirPath)) {
-                mDirPaths.add(dirPath);
-                ImageFolder imageFolder = new ImageFolder();
-                imageFolder.setDir(dirPath);
-                imageFolder.setFirstImagePath(path);
-                List<String> jpgsFile = AGFile.getJpgsFile(parentFile);
-                int picSize = 0;
-                // A null listing counts as zero images for the folder.
-                if (jpgsFile != null) {
-                    picSize = jpgsFile.size();
-                }
+            // 对当前的文件的父路径进行判断, add returns false when the folder was already scanned
+            if (mDirPaths.add(dirPath)) {
+                int picSize = countImages(parentFile);
                 // Example: folders listing 5 and 3 files give a total of 8, whatever number of
                 // rows the query returned.
                 totalCount += picSize;
-                imageFolder.setCount(picSize);
-                imageFolderList.add(imageFolder);
-
-                if (picSize > mMaxCount) {
-                    mMaxCount = picSize;
-                }
+                imageFolderList.add(createFolder(dirPath, picSize, path));
             }
         }
         mCursor.close();
 
         //获取所有的图片文件夹
-        ImageFolder imageFolder = new ImageFolder();
-        imageFolder.setDir(context.getString(R.string.str_all_images));
-        imageFolder.setCount(totalCount);
-        imageFolder.setFirstImagePath(firstImagePath);
-        imageFolder.setAllImages(true);
-        imageFolderList.add(0, imageFolder);
-        // 扫描完成,辅助的HashSet也就可以释放内存
-        mDirPaths.clear();
+        ImageFolder allImagesFolder = createFolder(context.getString(R.string.str_all_images),
+                totalCount, firstImagePath);
+        allImagesFolder.setAllImages(true);
+        imageFolderList.add(0, allImagesFolder);
         albumInfo.setTotalCount(totalCount);
         albumInfo.setAllImageFolders(imageFolderList);
         albumInfo.setAllImgs(allImgs);
         return albumInfo;
     }
+
+    /**
+     * 统计文件夹中的图片数量
+     */
+    private static int countImages(File dir) {
+        List<String> jpgsFile = AGFile.getJpgsFile(dir);
+        // A null listing counts as zero images for the folder.
+        return jpgsFile == null ? 0 : jpgsFile.size();
+    }
+
+    /**
+     * 创建一个图片文件夹
+     */
+    private static ImageFolder createFolder(String dir, int count, String firstImagePath) {
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.setDir(dir);
+        imageFolder.setCount(count);
+        imageFolder.setFirstImagePath(firstImagePath);
+        return imageFolder;
+    }
 }
